The stock search result list gives no hint of why a row matched. When someone types "600" or "gz", every row looks the same, and they have to scan each name, code and pinyin line to find the part that matched. The rows should show the matching part of the stock code, name and initials in a distinct colour. That colour should be changeable so it fits the screen's theme. The search screen needs a way to tell the list what the current query is. With no query, or a blank one, the rows should look exactly as they do today.

Each row is built in getView. SimpleAdapter binds it first. The adapter then writes the upper-cased pinyin of the stock name into the initials view and picks the add icon. The name and code views are looked up with row.findViewById(R.id.txt_stock_name) and row.findViewById(R.id.txt_stock_code), but the results are thrown away, so nothing is ever done to them after binding. The adapter also holds no query at all. Its only state is the item list and the search block. Nothing in the row can reflect what the user typed, which is what the search list is for.

To fix this, the adapter needs to know the query. The caller builds the adapter with its own search block and the data list, probably refreshes the list as the user types, and may keep the same adapter instance. Changing the constructor would break that call. So I keep the constructor as it is and add a setter for the keyword. The setter trims the value, turns null or blank into "no keyword", and calls notifyDataSetChanged so the visible rows redraw with the new match. A second setter changes the highlight colour. It defaults to an orange constant and also triggers a redraw. The search block still has to be taught to call the keyword setter when the query changes. Until it does, nothing changes on screen.

The highlighting goes in one helper that takes a View. I keep the two discarded findViewById results as plain View variables instead of casting them. The helper checks instanceof TextView, so a layout where one of those ids is not a text view just gets no highlight and never throws a ClassCastException. A null view passes the same check harmlessly.

For matching I use String.regionMatches with ignoreCase true, stepping the start offset forward. The other option the code suggests is the toUpperCase it already uses for the initials, followed by indexOf. Upper-casing can change a string's length for some characters, and then the found index would not line up with the original text. regionMatches compares in place, so the span offsets always point into the text that is actually shown. Only the first occurrence is coloured. That is enough to show why the row matched, and it avoids marking repeated digits across a code.

Order matters. The initials text is set only after the pinyin conversion, so the highlight calls sit after the whole items block, just before the row click listener is attached. At that point the name, code and initials all hold their final text for this position. The span is built from the plain string, not from the existing CharSequence. SimpleAdapter rebinds the name and code text on every call, but the initials view may not be part of its from/to mapping. If the stock name is null or the pinyin conversion throws, a recycled initials view keeps its old text. Copying that CharSequence would also copy an old ForegroundColorSpan and leave a stale highlight. Starting from toString() drops any earlier spans.

Take a row with code "600519", name "贵州茅台" and initials text "GZMT". Today, with any query, all three are drawn plainly. With the keyword "600", the code gets a span over characters 0 to 3, so "600" is coloured. The name and the initials find no match and stay plain. With the keyword "gz", regionMatches ignoring case matches "GZ" at offset 0 of the initials, so those two letters are coloured, while the code and the name are untouched. With the keyword "  " the setter stores null, and every row renders as it does now.

There are a few edge cases. A keyword longer than the text never enters the loop, because the loop runs while start plus length is at most the text length. Empty text behaves the same way. A Chinese keyword can match the name directly. A keyword with spaces inside it cannot match the initials, because the pinyin has its spaces removed. I accept that rather than normalise the query differently for each view. The add icon logic, the listeners and the pinyin formatting stay exactly as they are, and the header comment gains a sentence describing the highlight.

A test should pin down a few things. With no keyword, getView returns texts without spans. With "600" on a code of "600519", there is exactly one ForegroundColorSpan from 0 to 3 in the chosen colour. Matching ignores case on the initials. After the keyword changes from "600" to "519", a recycled view carries only the new span from 3 to 6 and not the old one. A blank keyword clears the highlighting again.

The setters are public on a package-private class. That suits a caller like the search block, which sits in the same package and already holds the adapter in a field.

@@ -2,11 +2,15 @@
  * Binds search result rows from a list of maps, using the yadd_list_item layout. On top of
  * SimpleAdapter's own binding, it writes the name's pinyin into an initials view and picks the add
  * icon by watchlist membership. Every getView call attaches new touch, add and row click listeners
- * that carry the row's position.
+ * that carry the row's position. When a search keyword is set, its first case-insensitive
+ * occurrence in the name, code and initials views is drawn in the highlight colour.
  */
 package cn.galvizo.ui.ystock;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -27,11 +31,32 @@
 	 * position.
 	 */
 	protected List items = null;
+	/** Colour used for the matched part when no other colour has been set. */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The query whose match is highlighted in each row, or null for no highlighting. */
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter(YCBlockSearchZXG searchBlock, Context context, List data, String[] from, int[] to) {
 		super(context, data, R.layout.yadd_list_item, from, to);
 		this.items = data;
 		this.searchBlock = searchBlock;
+	}
+
+	/**
+	 * Sets the query whose match is highlighted in every row. A null or blank keyword turns
+	 * highlighting off. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of the highlighted match and redraws the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -40,8 +65,8 @@
 			row.setOnTouchListener(new AdapterTouchListener(this));
 		}
 
-		row.findViewById(R.id.txt_stock_name);
-		row.findViewById(R.id.txt_stock_code);
+		View nameView = row.findViewById(R.id.txt_stock_name);
+		View codeView = row.findViewById(R.id.txt_stock_code);
 		TextView addView = (TextView) row.findViewById(R.id.txt_add);
 		TextView initialView = (TextView) row.findViewById(R.id.txt_initial);
 		if (this.items != null && this.items.size() > 0) {
@@ -74,8 +99,39 @@
 			addView.setOnClickListener(new AddStockClickListener(this, position, addView));
 		}
 
+		// Highlighting runs after all texts are bound, so it always covers the current row's text.
+		highlightKeyword(nameView);
+		highlightKeyword(codeView);
+		highlightKeyword(initialView);
+
 		// A tap anywhere else on the row opens the stock through ResultItemClickListener.
 		row.setOnClickListener(new ResultItemClickListener(this, position));
 		return row;
 	}
+
+	/**
+	 * Colours the first case-insensitive occurrence of the keyword in a text view. Views that are
+	 * not text views, and rows without a match, keep their plain text. Spans from an earlier
+	 * binding are dropped.
+	 */
+	private void highlightKeyword(View view) {
+		if (this.keyword == null || !(view instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) view;
+		CharSequence text = textView.getText();
+		if (text == null) {
+			return;
+		}
+		String plain = text.toString();
+		int length = this.keyword.length();
+		for (int start = 0; start + length <= plain.length(); ++start) {
+			if (plain.regionMatches(true, start, this.keyword, 0, length)) {
+				SpannableString spannable = new SpannableString(plain);
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(spannable);
+				return;
+			}
+		}
+	}
 }
